The dynamic tab on a master's page gives the reader no way to reload. Pulling the list down is switched off, and once the "no data" panel appears the list is hidden, so the tab stays empty until something else triggers a reload. Let the reader pull the list down, or tap the empty panel, to fetch the posts again from the first page. Rows already shown should stay until fresh ones arrive, and a failed reload must lose neither them nor the paging position. Replies from overtaken requests must not mix into the list, and load-more should wait for a running reload.

The fragment already implements the refresh listener and registers itself with the layout, but the feature behind it is missing: refresh() has an empty body, and initView calls setCanRefresh(false), so the gesture never reaches it. The only reload path is the MasterDynamicEvent handler, which the reader cannot trigger from this tab. Somebody who keeps the page open sees the posts as they were when it loaded.

The empty state is worse. When a successful reply leaves mData with no rows, the code hides refreshLayout and shows nodataLayout. Even with the gesture enabled, a hidden layout cannot be pulled, so enabling it alone would leave out the very reader who most wants to try again. I therefore treat the pull and a tap on the panel as two entrances to the same reload. The panel's text stays as it is; whether it should mention the tap is a wording question I leave alone.

The tempting short version is to make refresh() do what the event handler does: clear, set pageNo to 0, call initData. That blanks the list before anything has come back, and if the request fails the reader has swapped a full list for nothing. An event empties the list at once, which I keep, but a pull is only a request to check for news. The old rows should remain until their replacement is in hand.

Leaving the rows in place without changing the success path does not work either, because that path always appends. Take 25 rows loaded over three pages, with pageNo at 2 and a page size of 10. If refresh() only reset pageNo and called initData, a first page of 10 would bring the list to 35, with the newest posts repeated at the bottom. So the reply handler has to know which page it carries: page 0 replaces, later pages append. In the same example the list then becomes exactly those 10 rows, pageNo becomes 0, and the next load-more asks for page 1.

That suggests passing the page into the request instead of reading it from the field. I put the request into fetchPage, which takes the page number, and initData becomes a call to it with pageNo. The first load and the event reload still go through initData and still send 0 in the ordinary case. loadMore calls fetchPage directly, so it no longer passes through super.initData(); that is probably an empty hook in the base class, but it deserves a check.

The bookkeeping of pageNo has to change with it. Today loadMore raises the number before the request, and a failure lowers it again. With a reload in the picture, that undo step becomes unsafe: a failed pull on a list at page 2 would step down to 1 although all three pages are still displayed, and the next load-more would fetch page 2 a second time. I let pageNo mean the last page that arrived. Apart from the event handler's reset to 0, it is assigned on success only, loadMore asks for pageNo + 1, and a failure has nothing to revert. With page 2 on screen and a failed pull, it stays at 2 and the next request is for page 3.

Overlapping requests are the other hazard. A load-more can still be on its way when a MasterDynamicEvent arrives; under the present lines the handler clears the list, and a late page 1 is then appended wherever it happens to land, even ahead of page 0. A pull adds another way to meet this. Each request therefore takes the next value of a counter, and a reply whose number is no longer the newest is ignored completely. Say the load-more is number 4 and the event reload is number 5: reply 4 returns without touching rows or pageNo, and reply 5 fills the list.

I prefer the counter to unsubscribing the older request. Cancelling would mean holding on to a request subscription and relying on what getSubscriber does when it is dropped, for instance with any progress display it may manage. Comparing two integers in our own callback needs no such knowledge, and the older reply still runs its normal course through the subscriber.

The counter alone would have one unpleasant effect: a load-more started during a reload would become the newest request, and the reload the reader asked for would be discarded. Hence a flag that is true while page 0 is awaited. loadMore checks it, stops its own footer and returns. That is also right in substance, since the rows it would continue from are about to be replaced. The panel's tap checks the same flag, so repeated tapping does not send a string of identical requests. A pull does not check it, because two reloads in succession are harmless: the later one wins and replaces everything.

Both indicators have to stop reliably. At present finishLoadMore runs in every callback, including the one for the first page, so calling it when no footer is active is already accepted practice here. I put finishRefresh beside it in one helper, finishRequest, used by all three callbacks. It acts only for the newest request, so an overtaken reply cannot stop the header while the request that matters is still running. If an event overtakes a pull, the event's reply stops the pull's header, because the helper always ends both. I expect finishRefresh to tolerate an idle header the way its counterpart does, but that is worth confirming on a device.

A successful reply with a null list needs care. The present code skips the append and its notification, which is fine while nothing else has changed. Once page 0 clears mData, skipping the notification would leave the ListView with an adapter whose data had changed silently, and that ends in an IllegalStateException at its next layout. So the notification moves out of the null check and covers both the clearing and the new rows. A null first page then counts as no posts: a list of 3 rows becomes empty and the panel shows, as it already does when the event path receives null.

The visibility rule itself still fits. It looks at what mData holds after the reply, so an empty page 3 keeps the list visible, while a reload that finds nothing brings up the panel, and a later reload with rows hides it again. Only its comment needs rewording, because the panel can now appear after rows had once been loaded. The comments on pageNo and on the event handler need the same care, as they describe the append-only scheme.

For callers nothing moves. MasterActivity builds the tab through newInstance with the master's id, and that signature is unchanged; MasterBookingJobsTest looks up data_lv on this page, and the list keeps its id and its adapter. What they get beyond today is a list that answers a pull. No request parameter is added or renamed, so the server sees the same id, pageNo and pageSize keys.

Tests should pin the behaviour at the seams. With 25 rows at page 2, a pull answered by 10 posts leaves 10 rows and makes the next load-more ask for page 1. The same pull answered by an error leaves 25 rows and makes the next load-more ask for page 3. An event during a pending load-more, with the replies arriving in either order, ends with the first page only. A load-more during a pending reload sends no request. A tap on the empty panel sends one request for page 0, and a second tap before the reply sends none.

@@ -1,7 +1,9 @@
 /*
  * Shows the dynamic posts of one master id page by page, lets each row be liked or unliked, and
- * reloads from the first page when a MasterDynamicEvent arrives on RxBus. initData fetches page
- * pageNo and appends it. loadMore advances the page, and a failed request steps it back. initView
+ * reloads from the first page when a MasterDynamicEvent arrives on RxBus, when the list is pulled
+ * down or when the no-data panel is tapped. fetchPage requests one page: the first page replaces
+ * the rows and later pages are appended. initData fetches page pageNo and loadMore the page after
+ * it; pageNo advances only once a page has arrived, so a failed request leaves it alone. initView
  * builds the list and adapter and then subscribes to the event; onDestroyView drops that
  * subscription. Tapping a row opens the detail screen for its id.
  */
@@ -66,10 +68,21 @@
     private String masterId;
 
     /**
-     * Page index sent with each request: it starts at 0, loadMore raises it, a failed request
-     * lowers it, and a reload event resets it.
+     * Index of the last page that arrived: it starts at 0, every successful reply sets it to the
+     * page it carried, and a reload event resets it. Failed requests do not change it.
      */
     private int pageNo = 0;
+
+    /**
+     * Number of the newest page request. A reply that belongs to an older number has been
+     * overtaken by another request and is ignored.
+     */
+    private int requestSerial = 0;
+
+    /**
+     * True while the newest request is for the first page and has not been answered yet.
+     */
+    private boolean reloading = false;
 
     public static MasterDynamicFragment newInstance(String mId) {
         MasterDynamicFragment fragment = new MasterDynamicFragment();
@@ -105,9 +118,19 @@
         mAdapter = new MasterDynamicAdapter(getActivity(), mData,this);
         dataLv.setAdapter(mAdapter);
         dataLv.setOnItemClickListener(this);
-        refreshLayout.setCanRefresh(false);
+        refreshLayout.setCanRefresh(true);
         refreshLayout.setCanLoadMore(false);
         refreshLayout.setRefreshListener(this);
+        // The refresh layout is hidden while the no-data panel shows, so it cannot be pulled then;
+        // a tap on the panel reloads instead.
+        nodataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!reloading) {
+                    refresh();
+                }
+            }
+        });
 
         // Subscribes only after mData and mAdapter exist, because the event handler uses both.
         initEvent();
@@ -119,9 +142,9 @@
                 .subscribe(new Action1<MasterDynamicEvent>() {
                     @Override
                     public void call(MasterDynamicEvent event) {
-                        // Clearing the rows and resetting pageNo before initData makes the reload
-                        // fetch the first page into an empty list; otherwise the new rows would be
-                        // added after the old ones.
+                        // Unlike a pull, an event empties the list at once, so outdated rows do not
+                        // stay on screen during the reload. pageNo is reset before initData because
+                        // initData requests the page it names.
                         mData.clear();  //原有数据删除
                         mAdapter.notifyDataSetChanged();
                         pageNo = 0;
@@ -133,9 +156,33 @@
     @Override
     public void initData() {
         super.initData();
+        fetchPage(pageNo);
+    }
+
+    /**
+     * Ends the request with the given number and stops both indicators, whichever of them is
+     * running. Returns false and does nothing when a newer request has been sent since; the reply
+     * to that one stops the indicators.
+     */
+    private boolean finishRequest(int serial) {
+        if (serial != requestSerial) {
+            return false;
+        }
+        reloading = false;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+        return true;
+    }
+
+    /**
+     * Requests one page. Page 0 replaces the rows when it arrives, any other page is appended.
+     */
+    private void fetchPage(final int page) {
+        final int serial = ++requestSerial;
+        reloading = page == 0;
         RequestParam params = new RequestParam.Builder()
                 .putParam("id", masterId)
-                .putParam("pageNo", pageNo)
+                .putParam("pageNo", page)
                 .putParam("pageSize", BaseKey.PAGE_SIZE)
                 .build();
         ApiClient.getMasterService()
@@ -144,12 +191,16 @@
                 .subscribe(getSubscriber(new HttpResultCallback<List<DynamicBean>>() {
                     @Override
                     public void onSuccess(List<DynamicBean> returnBean) {
-                        // finishLoadMore runs in every callback so the loading indicator always
-                        // stops.
-                        refreshLayout.finishLoadMore();
+                        if (!finishRequest(serial)) {
+                            return;
+                        }
+                        pageNo = page;
+                        // The old rows are dropped only now that their replacement is here.
+                        if (page == 0) {
+                            mData.clear();
+                        }
                         if (returnBean != null) {
                             mData.addAll(returnBean);
-                            mAdapter.notifyDataSetChanged();
                             // A page shorter than PAGE_SIZE is treated as the last: with a size of
                             // 10, 7 items disable load-more and 10 keep it enabled.
                             if (returnBean.size() < BaseKey.PAGE_SIZE) {
@@ -159,8 +210,12 @@
                             }
                         }
 
-                        // Based on all rows loaded so far, so an empty later page keeps the list
-                        // visible; the panel appears only when nothing has been loaded.
+                        // Outside the null check, because the rows may have been cleared even when
+                        // the reply brought no list.
+                        mAdapter.notifyDataSetChanged();
+
+                        // Based on all rows now held, so an empty later page keeps the list
+                        // visible; the panel appears only when there is no row to show.
                         if (mData != null && mData.size() != 0) {
                             nodataLayout.setVisibility(View.GONE);
                             refreshLayout.setVisibility(View.VISIBLE);
@@ -173,16 +228,14 @@
 
                     @Override
                     public void onFailed(int errorCode, String msg, List<DynamicBean> returnBean) {
-                        refreshLayout.finishLoadMore();
-                        // Reverts loadMore's increment so the next attempt repeats the failed
-                        // page; a failed first page stays at 0.
-                        if (pageNo > 0) pageNo--;
+                        // The rows and pageNo still describe what was loaded before, so the next
+                        // load-more asks for the page after the last one that arrived.
+                        finishRequest(serial);
                     }
 
                     @Override
                     public void onError(int status, Throwable e) {
-                        refreshLayout.finishLoadMore();
-                        if (pageNo > 0) pageNo--;
+                        finishRequest(serial);
                     }
                 }));
     }
@@ -196,14 +249,20 @@
 
     @Override
     public void refresh() {
-
+        // The rows and pageNo are kept until the first page arrives, so a failed reload loses
+        // nothing.
+        fetchPage(0);
     }
 
     @Override
     public void loadMore() {
-        // pageNo is raised first because initData reads it when it builds the request.
-        pageNo++;
-        initData();
+        // A running reload is about to replace the rows this page would follow, and a newer
+        // request would make its reply be ignored.
+        if (reloading) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        fetchPage(pageNo + 1);
     }
 
     @Override
